A batch of orgs can arrive flat, each naming its parent only by parentId, in any order. Today parentId never influences conversion: an org with a parentId but no parentSid becomes an entity with parentSid 0, as if it were top-level, and nothing says so. We need a way to take such a batch, get it back with parents ahead of children, and have children pick up the sid a new parent receives on saving. Orgs that cannot be placed should be left out, with the reason in errors. Converting or copying a placed org must never silently lose its parent. Orgs handled singly must behave as now.

The VO carries two descriptions of its parent. One is parentSid, which conversion uses, and the other is parentId, which has a field, a getter and a setter and nothing else. In convertToOrg, a null parentSid is replaced by 0 before the properties are copied, and parentId is not consulted at that point. So an org that knows its parent only by business id loses that knowledge exactly where it matters.

Take a batch of two new orgs: the first has label "dev" and parentId "rd", the second has label "rd" and no parentId. Both have sid 0 and a null parentSid. Under the present lines, converting "dev" sets its parentSid to 0, and converting "rd" does the same. The two come out as siblings at the top, and the errors field stays null on both. The hierarchy is gone without any sign of it.

Filling parentSid from parentId inside convertToOrg alone cannot work, because a single VO does not know its siblings. The knowledge is in the batch, so the operation has to take the whole list. I make it a static method on the VO, arrangeByParentId, because everything it needs is already here: label, parentId, parentSid, sid, the tenant, catalog and aspect, and errors for the outcome. The javadoc on errors describes it as a flattening error, which fits this purpose well.

Order matters as much as lookup. A new parent has no sid until it is saved, so its children cannot be completed beforehand. The method therefore returns parents ahead of children and otherwise follows the order of the input. For the example it returns "rd" and then "dev".

That leaves the question of how "dev" learns the sid that "rd" gets later. One option is to ask the caller to run the arrangement again after each save, which is clumsy and makes the cost grow quickly. I prefer that "dev" remembers its parent VO in a private field, pendingParent, for as long as that parent has no sid. When the caller saves "rd" and calls setSid(10) on it, converting "dev" reads 10 from the remembered parent, and the entity receives parentSid 10 instead of 0.

If someone converts "dev" while "rd" still has sid 0, falling back to 0 would bring back the very fault I am removing. In that case convertToOrg throws an IllegalStateException naming the parent. This can only happen to an org that went through the arrangement or to a copy of one, since nothing else sets pendingParent. The controller that converts a single posted org, and the sync service that sets parentSid to 0L itself, both keep the path they have. The controller also reads getParentSid() after converting, so I leave the replacement of null by 0 on the VO alone.

The remembered parent must not outlive a later decision by the caller. If setParentSid or setParentId is called after the arrangement, the explicit value should win, so both setters clear pendingParent. For an org that was never arranged the field is already null, and the setters do what they do today. When convertToOrg resolves the parent it goes through setParentSid, so the reference is dropped once it has served its purpose.

The copy constructor needs care too. It copies parentSid, which is still null or 0 while a parent is pending, and according to its comment it takes only a subset of the fields. A copy of an arranged org would then convert to a top-level one without complaint. I carry pendingParent across and say so in the comment. The exception text uses the parent's label rather than this VO's parentId, because the copy does not receive parentId.

Matching a parentId against label is the right pairing, because convertToOrg writes label into the entity id. A label alone is not enough, though, since two tenants or two catalogs may probably use the same id. The lookup key therefore combines tenant sid, catalog sid and id, aspect sid and id, and the org id. The consequence is that entries of one batch have to state their catalog and aspect in the same way. If one gives only the catalog id and another only its sid, they do not match, and the child is rejected rather than guessed at.

An existing parentSid deserves respect. A value above 0 means the caller already knows the parent, so a parentId that is absent from the batch is then no error. If the parent is in the batch with a sid of its own and the two numbers differ, the org contradicts itself and is rejected. A null or 0 parentSid together with a parentId counts as unresolved. For instance, parentId "hq" with parentSid 0 and no "hq" in the batch is rejected today by nobody and converts with 0; under the new lines it gets a message in errors and is left out of the result.

Cycles need explicit handling, because climbing from child to parent would otherwise never end. I climb from each org, collecting the chain, until I reach no parent, an org already placed, an org with errors, or one already in the chain. In the last case every member of the ring is rejected. An org naming itself as parent is simply a ring of one. I use a loop and not recursion, so a deep hierarchy does not consume stack, and each org joins a chain at most once because it ends up either placed or rejected.

After the climb I walk the chain from the top down, so the parent's state is always settled before the child is linked. That lets one rule cover every descendant of a bad org: if the parent has errors, the child is rejected too. Saving such a child would leave it without a proper place. The same rule covers orgs that arrive with errors already set; they are left out, and their existing text is kept, because reject only writes when errors is blank.

Duplicates and blank labels are caught while the lookup is built. The first org with a given key keeps it, and later ones are rejected, since a child's parentId could otherwise point at either. The same object appearing twice in the list is not a duplicate, and it is returned once. A blank label is rejected because it would become the entity id. The helpers are private and the remembered parent has no accessor, so the set of bean properties that copyProperties or a JSON mapper probably works from stays as it is; I also mark the field transient for mappers that read fields.

A test should pin the "dev" and "rd" example: the order of the result, the exception before the parent has a sid, and parentSid 10 after setSid(10), both on the org and on a copy made while the parent was pending. It should also cover a ring of two with a child hanging below it, expecting an empty result and a message on all three. Further cases are a missing parent with and without a parentSid above 0, a contradicting parentSid, a duplicate label in the same and in another tenant, and setParentSid(0L) after arranging, which should convert to 0. Finally, an unarranged org with a null parentSid should still convert with 0, so the single path stays fixed.

@@ -4,6 +4,8 @@
  * another OrgVO's fields, and the long constructor sets the core identity and audit fields.
  * convertToOrg maps the VO onto the Org entity, taking the entity id from label and the type sid
  * from typeSid.
+ * arrangeByParentId takes a flat batch whose members name their parent by parentId, puts parents
+ * ahead of children and records in errors why an org could not be placed.
  */
 package com.drarenor.dap.middleware.iam.domain.org;
 
@@ -11,9 +13,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 用于对外返回的组织类
@@ -136,14 +145,19 @@
     private String orgTypeId;
 
     /**
-     * 打平错误
+     * 打平错误，arrangeByParentId无法安排该组织时也记录在此
      */
     private String errors;
 
     /**
-     * 父级部门ID
+     * 父级部门ID，对应父级部门的label
      */
     private String parentId;
+
+    /**
+     * 同批中尚未保存(没有Sid)的父级部门，仅供convertToOrg取Sid，不对外返回
+     */
+    private transient OrgVO pendingParent;
     
     /**
      * 空实体构造
@@ -159,7 +173,8 @@
      * @param org 被复制的VO
      */
     public OrgVO(OrgVO org) {
-        // Copies only sid, tenant, label, name, parent, aspect, type sid, tags, hash and creator;
+        // Copies only sid, tenant, label, name, parent, aspect, type sid, tags, hash and creator,
+        // plus the parent still waiting for its sid, so that a copy converts like its source;
         // uri, urn, createTime, the type and catalog details, ids, chargeSid and errors stay at
         // their defaults of null or 0. orgTags ends up as the same list object, so changes through
         // either VO show in both.
@@ -173,6 +188,7 @@
         this.orgTags = org.orgTags;
         this.hash = org.hash;
         this.createBy = org.createBy;
+        this.pendingParent = org.pendingParent;
     }
 
     public OrgVO(long sid, long tenantSid, String label, String name, Long parentSid, long orgAspectSid, long typeSid, String hash, String createBy, LocalDateTime createTime) {
@@ -192,6 +208,14 @@
 
     public Org convertToOrg() {
         Org org = new Org();
+        // Only set by arrangeByParentId: the parent had no sid then and must have one by now.
+        // Falling back to 0 here would silently turn a child into a top-level org.
+        if (pendingParent != null) {
+            if (pendingParent.sid <= 0) {
+                throw new IllegalStateException("上级组织[" + pendingParent.label + "]尚未保存，无法转换下级组织[" + label + "]");
+            }
+            this.setParentSid(pendingParent.sid);
+        }
         // A null parentSid is replaced by 0 on this VO itself before copying, so conversion
         // changes the VO and the entity never receives null.
         if (this.getParentSid() == null) {
@@ -209,6 +233,68 @@
         return org;
     }
 
+    /**
+     * 按parentId安排一批打平的组织，父级排在下级之前，其余保持传入顺序。
+     * 无法安排的组织及其所有下级不在返回值中，原因记录在各自的errors里；传入时已有errors的组织同样处理。
+     * 父级还没有Sid时，调用方按返回顺序保存，并对已保存的父级调用setSid，下级在convertToOrg时取得该Sid。
+     * 同一批组织须以相同方式填写目录和分类(Id、Sid)，否则不会互相匹配。
+     * @param orgs 打平的组织
+     * @return 可以依次保存的组织
+     */
+    public static List<OrgVO> arrangeByParentId(List<OrgVO> orgs) {
+        Map<List<Object>, OrgVO> orgsByKey = indexByLabel(orgs);
+        Set<OrgVO> arranged = new LinkedHashSet<>();
+        for (OrgVO org : orgs) {
+            // Climb until there is no parent in the batch, or the parent is already settled, or
+            // the climb comes back to an org it has passed.
+            Set<OrgVO> chain = new LinkedHashSet<>();
+            OrgVO current = org;
+            while (current != null && !arranged.contains(current) && !current.hasErrors() && chain.add(current)) {
+                current = current.findParentIn(orgsByKey);
+            }
+            if (chain.contains(current)) {
+                rejectCycle(current, orgsByKey);
+            }
+            // From the top down, so that each parent is settled before its child is linked.
+            List<OrgVO> topDown = new ArrayList<>(chain);
+            Collections.reverse(topDown);
+            for (OrgVO member : topDown) {
+                member.linkToParent(member.findParentIn(orgsByKey));
+                if (!member.hasErrors()) {
+                    arranged.add(member);
+                }
+            }
+        }
+        return new ArrayList<>(arranged);
+    }
+
+    /**
+     * 建立批内索引，label为空或重复的组织记录错误，重复时以先出现的为准
+     */
+    private static Map<List<Object>, OrgVO> indexByLabel(List<OrgVO> orgs) {
+        Map<List<Object>, OrgVO> orgsByKey = new HashMap<>();
+        for (OrgVO org : orgs) {
+            if (!StringUtils.hasText(org.label)) {
+                org.reject("组织Id为空");
+                continue;
+            }
+            OrgVO first = orgsByKey.putIfAbsent(org.batchKey(org.label), org);
+            // The same object listed twice is no conflict.
+            if (first != null && first != org) {
+                org.reject("组织[" + org.label + "]在本批中重复");
+            }
+        }
+        return orgsByKey;
+    }
+
+    private static void rejectCycle(OrgVO start, Map<List<Object>, OrgVO> orgsByKey) {
+        OrgVO member = start;
+        do {
+            member.reject("组织[" + member.label + "]的上级关系形成循环");
+            member = member.findParentIn(orgsByKey);
+        } while (member != start);
+    }
+
     public String getErrors() {
         return errors;
     }
@@ -217,12 +303,31 @@
         this.errors = errors;
     }
 
+    private boolean hasErrors() {
+        return StringUtils.hasText(errors);
+    }
+
+    /**
+     * 记录无法安排的原因，已有的错误不覆盖
+     */
+    private void reject(String reason) {
+        if (!hasErrors()) {
+            this.errors = reason;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        // A parent remembered for the previous id no longer applies.
+        this.pendingParent = null;
+    }
+
+    private OrgVO findParentIn(Map<List<Object>, OrgVO> orgsByKey) {
+        return StringUtils.hasText(parentId) ? orgsByKey.get(batchKey(parentId)) : null;
     }
 
     public long getSid() {
@@ -252,6 +357,13 @@
         this.label = label;
     }
 
+    /**
+     * 组织Id只在同一租户、目录和分类内比较
+     */
+    private List<Object> batchKey(String orgId) {
+        return Arrays.<Object>asList(tenantSid, orgCatalogSid, orgCatalogId, orgAspectSid, orgAspectId, orgId);
+    }
+
     public String getName() {
         return name;
     }
@@ -266,6 +378,34 @@
 
     public void setParentSid(Long parentSid) {
         this.parentSid = parentSid;
+        // An explicit sid wins over a parent remembered by arrangeByParentId.
+        this.pendingParent = null;
+    }
+
+    /**
+     * 关联同批中的父级部门，parent为null表示本批中没有该父级
+     */
+    private void linkToParent(OrgVO parent) {
+        if (hasErrors() || !StringUtils.hasText(parentId)) {
+            return;
+        }
+        // 0 stands for "no parent", so next to a parentId it counts as not given.
+        boolean parentSidGiven = parentSid != null && parentSid > 0;
+        if (parent == null) {
+            if (!parentSidGiven) {
+                reject("上级组织[" + parentId + "]不在本批中，且未指定上级Sid");
+            }
+        } else if (parent.hasErrors()) {
+            reject("上级组织[" + parentId + "]有错误");
+        } else if (parentSidGiven) {
+            if (parent.sid > 0 && parentSid != parent.sid) {
+                reject("上级组织[" + parentId + "]与上级Sid[" + parentSid + "]不一致");
+            }
+        } else if (parent.sid > 0) {
+            setParentSid(parent.sid);
+        } else {
+            this.pendingParent = parent;
+        }
     }
 
     public long getOrgAspectSid() {
